The device type exists twice: as the `DeviceType` enum and as the numbers `DEVICE_TYPE_HOME` (0) and `DEVICE_TYPE_MBB` (1). Nothing ties the two together, and the enum's ordinals run the opposite way, so a caller who stores or passes the type as a number can easily swap home and router. Make it possible to convert between a type and its number, and to read and set the current type by number. A number that stands for no type must be refused, logged and reported to the caller, leaving the current type untouched. Existing callers and both constants must behave as today.

The class offers two vocabularies for one idea. There are the integers, `DEVICE_TYPE_HOME` with value 0 and `DEVICE_TYPE_MBB` with value 1, and there is the `DeviceType` enum with `MBB` and `HOME`. Their comments use the same words, so a reader assumes they correspond, but the enum constants carry no data and the enum constructor is empty. The correspondence exists only in the reader's head.

What makes this more than untidy is the order of declaration. `MBB` comes first in the enum, so its ordinal is 0, and `HOME` has ordinal 1. The integer constants say the reverse. Anyone who needs a number and reaches for `ordinal()` gets a plausible 0 or 1 that means the other device type, and nothing fails at that point. With only two values there is not even an out-of-range result to raise suspicion.

The smallest tempting fix is to reorder the enum so that the ordinals match. I don't want that. It would leave the link implicit, so the next person to insert or sort a constant would break it again, and it would silently change the result for any code that already relies on the order. Changing the values of the integer constants is worse, because they are public and may already be compiled into callers or saved somewhere. Both the declaration order and the constant values therefore stay as they are.

Instead each enum constant takes its integer as a constructor argument: `MBB(DEVICE_TYPE_MBB)` and `HOME(DEVICE_TYPE_HOME)`. The pairing is then written once, next to the type it describes, and it uses the existing names instead of repeating 0 and 1. Both are compile-time constants of the enclosing class, so there is no initialisation-order concern between the outer class and the nested enum. A new enum constant cannot be added without choosing a number, because the constructor demands one.

On top of that the enum gets `getCode()` and a static `fromCode(int)`. The lookup walks `values()` and compares the stored number. A switch over the two integers would also work, but it would be a second copy of the pairing that could drift from the first. With two constants the loop costs nothing worth mentioning, so I see no case for a prebuilt map.

For a number that matches nothing, `fromCode` returns null. Throwing is the alternative, but a number like this probably comes from a saved value or a passed parameter, and a stale one should not bring down a screen. Null does carry a risk here, though, and it comes from `setDeviceType`: that method compares its argument with `DeviceType.HOME` and sends everything else, null included, to the branch that sets `CloudConfigHolder.isHomeDevice` to false. Chaining the lookup straight into it would turn garbage into a router.

That is the reason for a dedicated `setDeviceTypeCode(int)` instead of leaving callers to combine the two calls. It resolves the number first, and if there is no match it logs the value and returns false without touching the flag. Otherwise it hands the type to `setDeviceType` and returns true, so the flag is still written in one place and the usual log text still appears. I also extend the comment on null in `setDeviceType`, since that is where someone would otherwise learn the trap the hard way.

I considered making `setDeviceType` itself reject null, which would let the new method skip its own check. Its comment documents the null behaviour, and changing it would alter a result that existing code could depend on. The callers I know of pass `DeviceType.MBB` or `DeviceType.HOME` explicitly, but that is no reason to change the contract in passing. A distinct name, rather than an `int` overload of `setDeviceType`, also makes it plain that the argument is a number and that there is a result to look at.

Reading is the simple direction. `getDeviceTypeCode()` returns `getDeviceType().getCode()`. The state behind it is a boolean flag, so `getDeviceType` presumably yields only `HOME` or `MBB` and never null; that is worth a quick check, because the new method dereferences the result.

Take the router type as an example. Today `DeviceType.MBB.ordinal()` gives 0, which equals `DEVICE_TYPE_HOME`, so a round trip that writes the ordinal and reads it against the constants comes back as a home device. With the new code `DeviceType.MBB.getCode()` gives 1, `DeviceType.fromCode(1)` gives `MBB`, and `setDeviceTypeCode(1)` sets the flag to false and returns true. Now take the number 7 while the current type is `HOME`. A lookup that yields null, passed to `setDeviceType`, would switch the app to `MBB`. `setDeviceTypeCode(7)` returns false and the type is still `HOME`.

The comments need to move along with this. Each integer constant should name the enum constant it belongs to, and the class comment should say that there are two representations, that the enum owns the mapping, and that `ordinal()` is not the number. That last warning matters because `ordinal()` remains callable and still gives the reversed values.

A test should pin both pairs literally, 0 with `HOME` and 1 with `MBB`, rather than only checking that a round trip returns its input, since a swapped pairing would pass a pure round trip. It should check that `fromCode` gives null for -1 and 2. For the setter it should start once from `HOME` and once from `MBB`, pass an unknown number, and assert a false result and an unchanged type; starting only from `MBB` would hide an accidental fallback. Finally, `setDeviceType(null)` should still end in `MBB`, so that the old behaviour stays fixed.

@@ -9,16 +9,19 @@
 
 /**
  * 设备类型管理
+ * <p>
+ * 设备类型有两种表示：枚举{@link DeviceType}，以及整型常量{@link #DEVICE_TYPE_HOME}和{@link #DEVICE_TYPE_MBB}。
+ * 两者的对应关系由枚举维护；枚举的ordinal()与整型常量的取值相反，不能当作整型常量使用。
  *
  */
 public class DeviceTypeUtils {
     /**
-     * 家居设备类型常量
+     * 家居设备类型常量，对应{@link DeviceType#HOME}
      */
     public static final int DEVICE_TYPE_HOME = 0;
 
     /**
-     * 路由器设备类型常量
+     * 路由器设备类型常量，对应{@link DeviceType#MBB}
      */
     public static final int DEVICE_TYPE_MBB = 1;
 
@@ -31,14 +34,41 @@
         /**
          * 路由器设备类型
          */
-        MBB,
+        MBB(DEVICE_TYPE_MBB),
 
         /**
          * 家居设备类型
          */
-        HOME;
+        HOME(DEVICE_TYPE_HOME);
 
-        DeviceType() {
+        private final int code;
+
+        DeviceType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 获取设备类型对应的整型常量
+         *
+         * @return {@link DeviceTypeUtils#DEVICE_TYPE_HOME}或{@link DeviceTypeUtils#DEVICE_TYPE_MBB}
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 根据整型常量查找设备类型
+         *
+         * @param code 整型常量
+         * @return 设备类型，未知的取值返回null
+         */
+        public static DeviceType fromCode(int code) {
+            for (DeviceType deviceType : values()) {
+                if (deviceType.code == code) {
+                    return deviceType;
+                }
+            }
+            return null;
         }
     }
 
@@ -76,12 +106,22 @@
     }
 
     /**
+     * 获取当前设备类型对应的整型常量
+     *
+     * @return {@link #DEVICE_TYPE_HOME}或{@link #DEVICE_TYPE_MBB}
+     */
+    public static int getDeviceTypeCode() {
+        return getDeviceType().getCode();
+    }
+
+    /**
      * 设置设备类型
      *
      * @param deviceType 设备类型
      */
     public static void setDeviceType(DeviceType deviceType) {
-        // A null argument takes the else branch and sets MBB.
+        // A null argument takes the else branch and sets MBB, so the null that DeviceType.fromCode
+        // gives for an unknown code must not be passed on here; see setDeviceTypeCode.
         if (deviceType == DeviceType.HOME) {
             AppLogger.info(true, TAG, "setDeviceType:home");
             CloudConfigHolder.isHomeDevice = true;
@@ -89,6 +129,22 @@
             AppLogger.info(true, TAG, "setDeviceType:mbb");
             CloudConfigHolder.isHomeDevice = false;
         }
+    }
+
+    /**
+     * 根据整型常量设置设备类型，未知的取值不会改变当前设备类型
+     *
+     * @param code {@link #DEVICE_TYPE_HOME}或{@link #DEVICE_TYPE_MBB}
+     * @return 已设置返回true，未知的取值返回false
+     */
+    public static boolean setDeviceTypeCode(int code) {
+        DeviceType deviceType = DeviceType.fromCode(code);
+        if (deviceType == null) {
+            AppLogger.info(true, TAG, "setDeviceTypeCode:unknown code " + code);
+            return false;
+        }
+        setDeviceType(deviceType);
+        return true;
     }
 
     /**
